The one-shot foreground notification always invites the user to start the VPN, even when the tunnel is already up or being set up. It should match the connection state at the time it is asked for, with the time wall on or off: the stop notification while connected, the connecting one while connecting or reconnecting, and the start one in every other state, disconnecting included. If the matching notification is not available, or the state cannot be read because its source fails or ends empty, the start notification should be given as it is today.

foregroundNotification takes the first time-wall settings value and chooses between two paths. With the time wall enabled it goes through foregroundNotificationTimewall, otherwise it wraps the result of the default factory in an Optional. Both paths end in a createStartVpnNotification call, and neither looks at the connection state. So whoever asks for this notification gets an offer to start the VPN, whatever the VPN is doing at that moment.

That is wrong in a way a user can see. The name suggests that the result is what a foreground service shows when it comes up, and such a service can probably come up while a tunnel is already running or being established. A start notification at that point contradicts reality until something replaces it. The class already holds what it needs to do better: vpnConnectionStateWithTypeStream is a member, and the factories already build stop and connecting notifications.

Two concrete cases show the gap. With TimeWallDisabled settings and the state CONNECTED, the present code calls createStartVpnNotification(false) and returns that in the Optional. With the new code it calls createStopVpnNotification() and returns that instead. With the time wall enabled and the state RECONNECTING, the present code builds the start notification from amountLeft, the enabled settings and the panel state. The new code passes the same three values to createConnectingVpnNotification.

I add a small private helper, currentVpnState, which takes the first value of the existing state stream as a Single. Both foreground paths use it, so they cannot drift apart on what the current state means. Taking only one value keeps the contract of foregroundNotification, which answers once. Later state changes are the business of vpnNotificationsStream, and I do not want this method to start following them.

The tempting alternative is to reuse showDefaultNotifications and its time-wall counterpart, since they already map a state to a notification. They do not fit. Their DISCONNECTING branches cancel the id-1 notification as a side effect of mapping and produce nothing to show. A one-shot request for something to show must not remove a notification, and it should still come back with one. They also take a trigger that carries the auto-connect flag, which this request does not need. A short state mapping in each foreground path is the smaller and safer choice.

DISCONNECTING therefore falls into the same group as IDLE, PAUSED and ERROR and gives the start notification, which is what it gives today. I spell this out in the KDoc of foregroundNotification, because the difference from the stream is deliberate and easy to mistake for an oversight. The comment in cancelNotification and the file header speak of both DISCONNECTING branches, so I make them say that those branches belong to the stream.

The factories can decline. The default factory may return null, which is why Optional.fromNullable is there, and the connecting notification of the time-wall factory may probably be null as well. Returning an empty result just because the connecting notification is missing would be worse than the present behaviour. So in both paths a missing active notification falls back to the start notification. On the time-wall path this keeps the result always present, as Optional.of requires. On the default path the Optional is empty only when the start notification is null too.

Reading the state brings in a source of failure that this method does not have today. If the state stream fails, passing the error on would deny the caller a notification that it now receives. The helper logs the error through Timber and answers IDLE, and it answers IDLE as well when the stream completes without a value. Both cases lead to the start notification, so a broken state source costs accuracy and nothing more. Errors from the settings or the panel data still reach the caller as they do now.

One case is not covered by that fallback: a state stream that stays open and emits nothing. The default path uses Single.just today and answers as soon as the settings are known, whereas it will now wait for a first state. A connection state repository probably gives its current value on subscription, but this still has to be checked. I do not add a timeout, because any duration I picked would be a guess, and the settings and panel reads already wait for a first value in the same way. The thread on which the answer arrives may also follow the state stream, which deserves a look at the same time.

On the time-wall path I combine the panel data and the state with zipWith rather than nesting one read in the other. The filter on TimeWallEnabled settings stays ahead of it, so the cast remains safe and the failure for other settings still surfaces. The default path needs only the state, so a plain map is enough there. It goes into its own function, foregroundNotificationDefault, next to the time-wall one, and the when in foregroundNotification is left with just the choice between them.

I leave the auto-connect argument of the default start notification at false. Letting it follow the setting would be a separate change in what idle users see, and it has nothing to do with the contradiction described here. The constructor does not change either, so the injection factory that builds the delegate keeps working, and the module that hands it out as a VpnNotificationEmitter gets the same type with the same method signatures.

Tests should run each VpnState through both paths with mocked factories and check which create method supplies the result. Beyond that, they should pin down the fallback when the connecting notification is null, the empty Optional when the default start notification is null as well, and the start notification when the state stream fails or completes empty. One more test should ask for the foreground notification while DISCONNECTING and verify that the notification manager is never told to cancel anything, since that is the behaviour most easily lost if someone later merges the mappings.

@@ -3,9 +3,10 @@
  * VPN notifications. vpnNotificationsStream combines the latest value of each into a trigger and
  * drops repeated triggers. It maps each trigger to a NotificationInfo through the time-wall
  * factory when the panel is enabled, or through the default factory otherwise, and filters out
- * NONE. foregroundNotification answers once with the notification for the current settings. Both
- * DISCONNECTING branches cancel the id-1 notification as a side effect of mapping, and stream
- * errors are logged and end the stream.
+ * NONE. foregroundNotification answers once with the notification for the current settings and
+ * connection state. Both DISCONNECTING branches of the stream cancel the id-1 notification as a
+ * side effect of mapping. An error is logged and ends vpnNotificationsStream, while
+ * foregroundNotification takes a failed connection state as IDLE.
  */
 package com.anchorfree.togglevpnnotification.delegate
 
@@ -56,34 +57,41 @@
     }
 
     /**
+     * Takes only the first state. A stream that fails or completes without a value counts as IDLE,
+     * so that foregroundNotification can still answer.
+     */
+    private fun currentVpnState(): Single<VpnState> {
+        return vpnConnectionStateWithTypeStream.first(VpnState.IDLE)
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(VpnState.IDLE)
+    }
+
+    /**
      * Cancels Notification by [notificationId]
      *
      * Should pass uniq Id of notification (depends on implementation)
      */
     fun cancelNotification(notificationId: Int = 1) {
         // The tag is null, so only a notification posted under this id with no tag is removed. The
-        // default id 1 is the one both DISCONNECTING branches cancel.
+        // default id 1 is the one both DISCONNECTING branches of vpnNotificationsStream cancel.
         notificationManager.cancel(null, notificationId)
     }
 
+    /**
+     * Answers once, for the current settings and connection state: stop while connected, connecting
+     * while connecting or reconnecting, start otherwise. Unlike vpnNotificationsStream, it gives
+     * the start notification while disconnecting and cancels nothing.
+     */
     override fun foregroundNotification(): Single<Optional<Notification>> {
         // Only the first settings value is used. If the stream completes without one,
         // TimeWallDisabled is taken instead.
         return timeWallRepository.settingsStream().first(TimeWallSettings.TimeWallDisabled)
             .flatMap { settings ->
                 when {
-                    // With the time wall on, the result is always present. Otherwise fromNullable
-                    // turns a null from the default factory, called with auto-connect false, into
-                    // an empty Optional.
+                    // With the time wall on, the result is always present. Otherwise it is empty
+                    // when the default factory does not even give a start notification.
                     settings.isEnabled() -> foregroundNotificationTimewall().map { Optional.of(it) }
-                    else ->
-                        Single.just(
-                            Optional.fromNullable(
-                                notificationFactory.createStartVpnNotification(
-                                    false
-                                )
-                            )
-                        )
+                    else -> foregroundNotificationDefault()
                 }
             }
     }
@@ -96,16 +104,41 @@
             .first(TimeWallPanelData.EMPTY)
             .filter { it.settings is TimeWallSettings.TimeWallEnabled }
             .toSingle()
-            .map { data ->
+            .zipWith(currentVpnState()) { data, vpnState ->
                 data.run {
                     val amountLeft = freeData.amountLeft
-                    timeWallNotificationFactory.createStartVpnNotification(
-                        amountLeft,
-                        settings as TimeWallSettings.TimeWallEnabled,
-                        state
-                    )
+                    val enabledSettings = settings as TimeWallSettings.TimeWallEnabled
+                    val activeNotification = when (vpnState) {
+                        VpnState.CONNECTED -> timeWallNotificationFactory
+                            .createStopVpnNotification(amountLeft, enabledSettings, state)
+
+                        VpnState.CONNECTING, VpnState.RECONNECTING -> timeWallNotificationFactory
+                            .createConnectingVpnNotification(amountLeft, enabledSettings, state)
+
+                        else -> null
+                    }
+                    // A null connecting notification falls back to the start one as well.
+                    activeNotification ?: timeWallNotificationFactory
+                        .createStartVpnNotification(amountLeft, enabledSettings, state)
                 }
             }
+    }
+
+    private fun foregroundNotificationDefault(): Single<Optional<Notification>> {
+        return currentVpnState().map { vpnState ->
+            val activeNotification = when (vpnState) {
+                VpnState.CONNECTED -> notificationFactory.createStopVpnNotification()
+
+                VpnState.CONNECTING, VpnState.RECONNECTING ->
+                    notificationFactory.createConnectingVpnNotification()
+
+                else -> null
+            }
+            // The start notification, with auto-connect false, also stands in for a null above.
+            Optional.fromNullable(
+                activeNotification ?: notificationFactory.createStartVpnNotification(false)
+            )
+        }
     }
 
     private fun showDefaultNotifications(trigger: VpnNotificationTrigger): NotificationInfo {
